In the category sheet, a tag listed in more than one section is treated as several separate tags. Restored checks tick every copy, and each copy uses up one of the five allowed selections, so four chosen tags can already lock the sheet. Unticking one copy leaves the other ticked, so the tag is still handed over on confirm, and a fully ticked tag is handed over twice. A tag should count once towards the limit, show the same check in every section, and reach the select listener only once, at its first place in the sheet's order.

The sheet identifies a tag by its id. When markCheckedItems restores earlier checks, it compares tab.getId() with item.getId() for every tag in the flat list and checks each match, whatever section it sits in. So the code already accepts that one tag can have several cells. The trouble is that everything after the restore forgets this and treats each cell as a tag of its own.

Counting is the first place it goes wrong. markCheckedItems adds one to checkedCount per matching cell, and buildItems locks selection when that number is 5 or more. The comment there spells out the effect: with ids 7 and 9 checked and 9 listed in two sections, the count is 3, although the user chose two tags.

Push that a little further and it becomes a real obstruction. Suppose 7, 9, 12 and 15 are checked and 9 appears twice. The present count is 5, checkedCount >= 5 holds, and setAllowSelect(false) runs before the user has touched anything. They have four tags and cannot add the fifth. Counted by id the result is 4, the condition is false, and the sheet stays open for one more.

The session count has the same flaw by a different route. updateConfirmEnabled walks items and adds one for each checked cell. If the user ticks 9 in one section only, that is one cell and one count, but reopening the sheet with the same choice gives two. The same selection therefore yields a different limit depending on whether it has just been tapped or restored, which is hard to defend.

Unticking is worse, because it can fail to do what the user asked. After a restore both cells of 9 are checked. The callback receives the tapped bean but never uses it, so the second cell keeps its check. On confirm the loop collects every checked bean, finds that second cell, and passes 9 to the listener anyway. The user has to discover the copy in another section and untick it too.

Confirm also passes duplicates. With 7 and 9 restored and nothing changed, the list given to onTabsSelected holds three beans: 7, 9 and 9 again. Under the new behaviour it holds two. MainCategoryFragment keeps an AllCategoryDialog, and whatever it does with the result, one entry per tag is probably what it expects; a repeated id in a filter or a row of chips has no use.

I could deduplicate only where the numbers are read, in the count and on confirm. That repairs the limit and the result, but not the untick: the second cell would stay checked, and collecting by id would still find it. The cells have to agree with each other, so the check state itself needs to be carried across when a tag is tapped. I could also drop repeated tags while building the list, but that would take a tag out of a section where the category data places it, which changes what the sheet shows for the sake of bookkeeping.

So I want one rule for what the same tag means, and everything resting on it. A small isSameTag holds the id comparison that markCheckedItems uses now, including the instanceof test that passes over headers. Restoring uses it to check all cells, syncSameTag uses it to copy the tapped state to the other cells, and collectCheckedTags returns one checked bean per id in items order. The limit is the size of that list and confirm passes that list, so the two can no longer disagree. I keep the comparison as == on getId(), exactly as it is today, instead of gathering ids in a set, which would need me to fix their type here.

With a single way of counting, checkedCount has no purpose. It is fed only during the restore and goes stale at the first tap, so I remove the field, its zeroing in buildItems and the increment. The number five is at present written out separately in the restore condition and in the callback, so both now read MAX_CHECKED_TAGS. The value and the comparisons do not move: five different tags lock the sheet, four leave it open.

syncSameTag depends on the bean already carrying its new state when the callback arrives. The present recount depends on that too, since otherwise it would always be one tap behind, so the tag delegate probably flips the check first; it is still worth confirming there. Only cells whose state differs from the bean's are changed and announced through notifyItemChanged. The tapped bean always equals itself, so its own cell is not rebound by this, and a callback that arrives without any change of state does nothing to the list. The index in items is usable for the notification because the adapter is given that same list.

Some cases need a thought. A tag that appears in one section only behaves as before: no other cell matches, it counts once and is passed once. More than two copies work the same way, because the loop runs over the whole list. If more than five different tags come back from the category, the lock still applies, since the condition stays at five or more. When nothing is checked, confirm still passes an empty list, and a missing listener or list still leads only to the dismissal.

A caller will notice one thing: onTabsSelected no longer repeats a tag. The bean that remains is the first in items order, so any section code it carries is that of the first section listing the tag. The beans are still the objects held in items, and the order among different tags is unchanged. Restoring by id checks all the copies again next time, so a single entry should be enough to bring the full state back. I put this in the comment on TabSelectListener, because that is where a reader of the contract looks.

The cost is modest. Collecting compares each checked cell with the tags already gathered, and beyond a handful of restored tags that list hardly grows past five. The sync is one pass over items per tap, which the present recount already costs. No new collection type or import is needed.

Tests should pin the shared-id behaviour with 9 placed in two sections. Restoring 7 and 9 and confirming should pass exactly two beans, in sheet order. Restoring 7, 9, 12 and 15 should leave selection allowed, and a fifth different tag should lock it. Unticking either copy of 9 should clear the other and drop 9 from the confirmed list, and ticking one copy should check both while counting once. A case with no repeated ids should give the same result as now.

@@ -5,7 +5,9 @@
  * delegates, registers them and fills items with buildItems, and only then installs the layout
  * manager, because its span lookup and the item decoration both read items. items is the single
  * list used by layout, scrolling, counting, reset and confirm, and the adapter is given that same
- * list. Selection is switched off through the content delegate once five tags are checked.
+ * list. A tag may be listed in several sections; its cells share one id, carry the same check and
+ * count as one tag. Selection is switched off through the content delegate once five different
+ * tags are checked.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -79,10 +81,10 @@
     private AllCategoryTabContentTitleViewDelegate titleDelegate;
 
     /**
-     * Counted only by markCheckedItems and reset in buildItems; updateConfirmEnabled recounts from
-     * items instead of reading it.
-     */
-    private int checkedCount; //选中数
+     * Number of different tags that may be checked at once. Cells with the same id are one tag, so
+     * a tag listed in two sections uses up one of the five.
+     */
+    private static final int MAX_CHECKED_TAGS = 5; //最多选中数
 
     // RecyclerView 滚动相关变量
     private boolean scrollPending = false;
@@ -216,7 +218,6 @@
         // tags, in the fixed order feature, play, theme, painting. Every tag is given its section
         // code as type and unchecked before the stored checks are applied.
         titles = new ArrayList<>();
-        checkedCount = 0;
         // Header beans carry the negative ids -4, -1, -2 and -3, and the same numbers are set as
         // each section's tag type. scrollToTitle finds a header by comparing a tab bean's id
         // against these.
@@ -273,8 +274,8 @@
         // the first bind already shows them.
         markCheckedItems(items);
         adapter.setItems(items);
-        // Selection is locked when 5 or more checks are restored.
-        if (checkedCount >= 5) {
+        // Selection is locked when 5 or more different tags are restored.
+        if (collectCheckedTags().size() >= MAX_CHECKED_TAGS) {
             contentDelegate.setAllowSelect(false);
         }
         adapter.notifyDataSetChanged();
@@ -284,26 +285,30 @@
      * 标记已选中的项目
      */
     private void markCheckedItems(List<Object> list) {
-        // For each checked tab in getAll, scans the whole list and checks every tag with the same
-        // id, so the cost grows with checked tabs times items. Each match adds one to
-        // checkedCount. For example, with ids 7 and 9 checked and 9 listed in two sections, the
-        // count is 3.
+        // For each checked tab in getAll, scans the whole list and checks every cell of that tag,
+        // so the cost grows with checked tabs times items. For example, with ids 7 and 9 checked
+        // and 9 listed in two sections, three cells are checked, which collectCheckedTags reports
+        // as two tags.
         if (category != null && list != null) {
             List<CategoryTabBean> tabs = category.getAll();
             for (CategoryTabBean tab : tabs) {
                 if (tab.isCheck()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof CategoryTabBean) {
-                            CategoryTabBean item = (CategoryTabBean) list.get(i);
-                            if (tab.getId() == item.getId()) {
-                                item.setCheck(true);
-                                checkedCount++;
-                            }
+                    for (Object item : list) {
+                        if (isSameTag(item, tab)) {
+                            ((CategoryTabBean) item).setCheck(true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断列表项是否为同一个标签
+     * The id alone decides, whatever section the cell is in. Headers never match.
+     */
+    private boolean isSameTag(Object item, CategoryTabBean tag) {
+        return item instanceof CategoryTabBean && ((CategoryTabBean) item).getId() == tag.getId();
     }
 
     /**
@@ -334,17 +339,58 @@
      * 选中数少于5个时允许继续选择
      */
     private void updateConfirmEnabled(final CategoryTabBean bean, int position) {
+        // The other cells of the tapped tag follow it first, so that unchecking one of them
+        // really takes the tag out of the selection.
+        syncSameTag(bean);
+
         // Recounts checked tags over items on every callback, so checks made in this session are
-        // included. With five checked, enabled becomes false; a later call with four checked turns
-        // selection back on.
-        int selectedCount = 0;
+        // included. With five different tags checked, enabled becomes false; a later call with
+        // four turns selection back on.
+        boolean enabled = collectCheckedTags().size() < MAX_CHECKED_TAGS;
+        contentDelegate.setAllowSelect(enabled);
+    }
+
+    /**
+     * 同步同一标签在其他分类下的选中状态
+     */
+    private void syncSameTag(CategoryTabBean bean) {
+        // Only cells that differ from the tapped bean are changed and rebound, so the tapped cell
+        // itself is left alone. Positions in items are adapter positions.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTag(items.get(i), bean)) {
+                CategoryTabBean item = (CategoryTabBean) items.get(i);
+                if (item.isCheck() != bean.isCheck()) {
+                    item.setCheck(bean.isCheck());
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集已选中的标签，相同id只保留第一个
+     * The result is in items order, which is section order and then position within the section.
+     */
+    private List<CategoryTabBean> collectCheckedTags() {
+        List<CategoryTabBean> checkedTags = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof CategoryTabBean && ((CategoryTabBean) item).isCheck()) {
-                selectedCount++;
-            }
-        }
-        boolean enabled = selectedCount < 5;
-        contentDelegate.setAllowSelect(enabled);
+            if (item instanceof CategoryTabBean) {
+                CategoryTabBean bean = (CategoryTabBean) item;
+                if (bean.isCheck() && !containsTag(checkedTags, bean)) {
+                    checkedTags.add(bean);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    private boolean containsTag(List<CategoryTabBean> tags, CategoryTabBean bean) {
+        for (CategoryTabBean tag : tags) {
+            if (isSameTag(tag, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,20 +444,11 @@
                 }
                 break;
             case com.gelaiyun.cloud.R.id.tv_confirm:
-                // Collects checked tags in items order, which is section order and then position
-                // within the section, and passes an empty list when none are checked. The dialog
-                // is dismissed even when there is no listener or items is null.
+                // Passes each checked tag once, in items order, and an empty list when none are
+                // checked. The dialog is dismissed even when there is no listener or items is
+                // null.
                 if (selectListener != null && items != null) {
-                    List<CategoryTabBean> tabs = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof CategoryTabBean) {
-                            CategoryTabBean bean = (CategoryTabBean) item;
-                            if (bean.isCheck()) {
-                                tabs.add(bean);
-                            }
-                        }
-                    }
-                    selectListener.onTabsSelected(tabs);
+                    selectListener.onTabsSelected(collectCheckedTags());
                 }
                 dismiss();
                 break;
@@ -423,7 +460,8 @@
     }
 
     /**
-     * Receives the checked tag beans from confirm; they are the same objects held in items.
+     * Receives the checked tag beans from confirm; they are the same objects held in items. A tag
+     * listed in several sections is passed once, as the bean of the first section that lists it.
      */
     public interface TabSelectListener {
         void onTabsSelected(List<CategoryTabBean> tabs);
